The release date is held only as raw text. Code that works with calendar dates has to format and parse the value itself, with no shared convention for how it should look. Callers need a way to set and read the release date as a real date, while the existing text access keeps working unchanged.

Right now `releaseDate` is a plain String with a plain getter and setter. The field comment says no date parsing or checking happens, so whatever string a caller sets is written out as-is. Every caller that starts from a `java.time` date has to pick a format on its own. Every caller that needs a date back has to parse the text itself. That is easy to get slightly wrong in different ways in different places.

I want to add a typed pair next to the existing accessors: `setReleaseDateValue(LocalDate)` and `getReleaseDateValue()`. The setter stores `value.toString()`, which is the ISO yyyy-MM-dd form. The getter runs `LocalDate.parse` on the stored text. I considered overloading `setReleaseDate` with a `LocalDate` parameter instead. That would make any existing `setReleaseDate(null)` call ambiguous and break compilation, so I use distinct names. The field type stays String. The class uses FIELD access, so JAXB keeps reading and writing the field directly, and the marshalled form is unchanged. The String getter and setter keep their exact behaviour.

A few edge cases need handling. Passing null to the typed setter clears the field, just as the String setter does. The typed getter returns null when nothing is set. Text that is not a full ISO date still gets stored through the String setter, for example a year-only value like "2019" taken in from a document. Reading such a value through the typed getter throws `DateTimeParseException`, and I document that rather than hide it. The field comment also has to change, because parsing now happens in the typed getter. It stays true that the String setter accepts anything. The new method uses `LocalDate`, so `java.time.LocalDate` needs an import.

Here is what a test should pin down. `setReleaseDateValue(LocalDate.of(2021, 3, 15))` leaves `getReleaseDate()` returning "2021-03-15", where today a caller would have to build that string by hand. `setReleaseDate("2021-03-15")` followed by `getReleaseDateValue()` returns that date. `setReleaseDate("2019")` followed by `getReleaseDateValue()` throws. Null goes through both directions cleanly.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +104,8 @@
     // AssociatedOrgType comes from the ValsaRo md schema, not this package.
     @XmlElement(name = "AssociatedOrg")
     protected List<AssociatedOrgType> associatedOrg;
-    // Kept as raw text. No date parsing or checking happens here, so any string set is written
-    // unchanged.
+    // Kept as raw text. The String setter does no date parsing or checking, so any string set is
+    // written unchanged. The LocalDate accessors store and parse ISO yyyy-MM-dd text.
     @XmlElement(name = "ReleaseDate")
     protected String releaseDate;
     // Country codes are plain strings, and their format is not checked here.
@@ -404,6 +405,24 @@
     }
 
     /**
+     * Sets the release date from a calendar date, stored in ISO form such as 2021-03-15.
+     * A null value clears the release date.
+     */
+    public
+    void setReleaseDateValue(final LocalDate value) {
+        this.releaseDate = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the release date as a calendar date, or null when none is set.
+     * Throws DateTimeParseException if the stored text is not a full ISO date.
+     */
+    public
+    LocalDate getReleaseDateValue() {
+        return (releaseDate == null) ? null : LocalDate.parse(releaseDate);
+    }
+
+    /**
      * Gets the value of the countryOfOrigin property.
      * 
      * <p>
